The role tags on a profile always show every role the server sends. A user with many roles therefore gets a tall block of tags that pushes other content down, and the calling screen cannot limit it.

Let a caller choose how many role tags appear at first. When roles are left out, a final tag should show how many, like "+3". Screen readers should get the hidden role names from it, and tapping it should reveal the whole list in place. Screens that set no limit must look and behave exactly as they do today.

Today `showUserRoles` takes a `FlowLayout` and a nullable list of `UserRoles`. For a non-empty list it clears the layout, shows it, and maps over the whole list, inflating one `row_user_role` per role and adding it. Nothing in the signature or the loop lets a caller ask for fewer tags, so the length of the server's list alone decides how many tags the layout holds.

The need comes from where this helper is used. `ProfileNavigationRow` and `UserDetailProfileFragment` both call it with just the layout and the list. A navigation row probably has much less room than a full profile page, yet both get the same unbounded set of tags. The limit therefore has to be the caller's choice and not a constant inside the helper.

A caller could truncate the list before passing it in, and that would need no change here. However, the helper would then not know that anything was left out, so it could not show a count or bring the rest back. Each caller would have to inflate its own `row_user_role` for that. The helper already has the full list, the layout and the inflater, so the limit belongs next to the loop.

I add a third parameter, `maxVisible`, with a default of `Int.MAX_VALUE`. Both existing calls keep compiling with two arguments. With that default, `take(maxVisible)` yields every role and `drop(maxVisible)` yields none, so the loop builds the same tags in the same order and no extra tag follows. The function still returns null at the end, because changing that odd return type is a separate matter.

Take a list with the roles Admin, Editor, Moderator, Author and Mentor. The present loop adds five tags, and a two-argument call still adds five. With `maxVisible` set to 2, the new lines add Admin and Editor and then one tag with the text "+3", whose content description is "Moderator, Author, Mentor". With a list of only Admin and Editor and the same limit, `drop(2)` is empty, so the layout holds exactly two tags and no "+0" appears.

Tapping the count calls `showUserRoles` again with the same layout and the full list, without a limit. I prefer this to adding only the hidden tags from the listener, because the function already clears the layout first. The "+3" tag disappears as part of that clearing, and the expanded result is built by the same code as an unlimited call. The expansion is not remembered, so the next bind with a limit shortens the list again. That suits a helper that keeps no state, and a caller that wants to preserve the expansion can simply pass no limit.

The listener does hold the layout and the full list after the call returns, and the comment at the top of the file says that nothing is stored between calls. That sentence would become misleading, so I state the exception there. The listener hangs on the tag itself, so when the layout is filled again for another user, `removeAllViews` drops the tag along with its old list. A reused row therefore cannot expand into the previous user's roles.

The count tag uses `row_user_role` as well, so it matches its neighbours in shape and text style. I leave its background untinted, since it stands for several roles and no single role's colour would be right. A bare "+3" says little when read aloud, so I set the content description from the hidden names. `mapNotNull` skips any role without a name, while the visible count still includes that role, because tapping will reveal a tag for it too.

Two limits deserve a decision. A `maxVisible` of 0 is reasonable and shows only the count tag. A negative value is a programming mistake, and `take` already throws `IllegalArgumentException` for it, so I document that instead of silently clamping the value. One side effect concerns malformed colour codes, which make `Color.parseColor` throw while a tag is being built. If such a code belongs to a hidden role, the exception now comes at the tap and not at the bind. This only affects callers that set a limit, and I leave the colour handling alone.

A test should pin down the child count and the texts. Five roles without a limit give five children. With a limit of 2 they give three children, the last one reading "+3" with the hidden names as its description. Performing a click on that last child should leave five children and no count tag. A limit equal to the list size should add no count tag, and binding the same layout a second time with a limit should not accumulate children. An empty list should still hide the layout whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Binds feed views straight from nullable server data. Most helpers hide the target view when
  * there is nothing to show; otherwise they fill it in place. Nothing is stored between calls: each
- * method works only on the views, toolbar or FeedController it is handed. Tool updates are pushed
+ * method works only on the views, toolbar or FeedController it is handed. The overflow tag of a
+ * shortened role list is the exception: its click listener holds the full list until the layout is
+ * filled again. Tool updates are pushed
  * into the observable fields of ToolItemModel rows, so the bound grid refreshes without rebuilding
  * its models.
  */
@@ -57,7 +59,19 @@
     private fun onItemClick(v: View) {
     }
 
-    fun showUserRoles(flowLayout: FlowLayout, listOfUserRole: List<UserRoles>?): View? {
+    /**
+     * Adds one tag per role, up to [maxVisible] roles. When roles are left out, a last tag shows
+     * their number, for example "+3", and a tap on it fills the layout again with every role.
+     *
+     * The default shows all roles. A limit of 0 shows only the overflow tag, and a negative limit
+     * throws IllegalArgumentException for a non-empty list. The expanded state is not remembered,
+     * so the next call with a limit shortens the list again.
+     */
+    fun showUserRoles(
+        flowLayout: FlowLayout,
+        listOfUserRole: List<UserRoles>?,
+        maxVisible: Int = Int.MAX_VALUE
+    ): View? {
         // A null or empty list hides the layout and adds no tags.
         if (listOfUserRole.isNullOrEmpty()) {
             flowLayout.setGone()
@@ -68,7 +82,7 @@
         flowLayout.removeAllViews()
         flowLayout.show()
         val inflater = LayoutInflater.from(flowLayout.context)
-        listOfUserRole.map { role ->
+        listOfUserRole.take(maxVisible).map { role ->
             val frame: TextView = inflater.inflate(LayoutIds.row_user_role, null) as TextView
             // Only a non-empty colour code tints the tag; Color.parseColor throws
             // IllegalArgumentException on a malformed code.
@@ -81,7 +95,34 @@
             flowLayout.addView(frame)
             frame
         }
+        val hiddenRoles = listOfUserRole.drop(maxVisible)
+        if (hiddenRoles.isNotEmpty()) {
+            val overflowTag = createOverflowTag(inflater, hiddenRoles) {
+                // Without a limit the call clears the layout, overflow tag included, and adds
+                // every role.
+                showUserRoles(flowLayout, listOfUserRole)
+            }
+            flowLayout.addView(overflowTag)
+        }
         return null
+    }
+
+    /**
+     * Builds the tag that stands for [hiddenRoles] and runs [onExpand] when it is tapped. The tag
+     * is left untinted, because no single role's colour fits a group of roles.
+     */
+    private fun createOverflowTag(
+        inflater: LayoutInflater,
+        hiddenRoles: List<UserRoles>,
+        onExpand: () -> Unit
+    ): TextView {
+        val overflowTag = inflater.inflate(LayoutIds.row_user_role, null) as TextView
+        overflowTag.text = "+${hiddenRoles.size}"
+        // The number alone says little when read aloud, so screen readers get the hidden names.
+        // Roles without a name are skipped here but still counted above.
+        overflowTag.contentDescription = hiddenRoles.mapNotNull { it.userRoleTag }.joinToString()
+        overflowTag.setOnClickListener { onExpand() }
+        return overflowTag
     }
 
     /**
